Clicking a hot loan recommendation while logged in can show the phone-list permission dialog for a loan that does not need the phone list at all. Pressing the dialog's button then requests the phone list anyway, and the one-time dialog is used up on a loan it had nothing to do with. The dialog can also show the tips of an earlier loan item, because the first dialog built is reused. If no dialog comes up, the flag is still cleared and nothing else happens. The dialog should appear only for loans that need the phone list, with the tips of the item clicked. It should count as shown only when it really appears.

Today the loan branch of onRecommendClick checks login first and then looks only at the is_show_permission_dialog preference. While that flag is unset, it always takes the dialog path. It builds a LoanPerDialog if homeFragment.rightsLayout is still null, shows it if it exists, and then sets the flag to false. The else branch asks for the phone list directly and passes true only when is_need_phone_list is "1". So is_need_phone_list affects only the non-dialog path. The dialog path never looks at it.

That is a problem because of what the dialog's button does. AlertOkClickListener calls homeFragment.requestPhoneList(true) and dismisses rightsLayout. Take a loan with is_need_phone_list "0" that is clicked while the flag is still true. The user sees a permission explanation for a loan that never needed the list. On "我知道了" the list is requested with true anyway, and the flag is spent, so the first loan that really needs the list gets no explanation. Under the new lines the same click skips the dialog and calls requestPhoneList(false). The flag stays true for the next loan whose is_need_phone_list is "1".

The second weakness is already described in a comment in the file. The dialog is built only when rightsLayout is null, so tips1 to tips3 come from whichever loan built it first. Whenever the dialog path is taken again with rightsLayout already set, the user reads another item's tips. I could keep the instance and push new tips into it with the setters. But I would then depend on the declared type of the field on HomeFragment, which I would rather not assume. Rebuilding with exactly the chain the file already uses is type-safe. It is also cheap, since this path runs about once. AlertOkClickListener reads rightsLayout from the fragment when the button is pressed, so it dismisses the new instance.

The third issue is the order of the flag and the show. The existing code guards show() with a null check on rightsLayout but clears the flag unconditionally. If the builder ever yields null, the click does nothing visible, no phone list is requested, and the dialog will never be offered again. I move the building and showing into a private helper that returns whether the dialog was actually shown. The flag is cleared only when it returns true. Otherwise the click falls through to the direct requestPhoneList call, so the click still has an effect.

Structurally the condition becomes one expression: needPhoneList, then the preference, then the helper. The short-circuit order matters. The helper must run only when the first two hold, because it has the side effect of showing the dialog. needPhoneList is computed once from "1".equals(loan.is_need_phone_list) and reused for the fallback argument, which keeps the two paths consistent. The old comments about building once and clearing after the first showing become false, so I replace them. The class comment gets a line stating the new rule.

Some things stay as they are. A logged-out user still gets only LoginActivity.startForResult with 102. The hotloan stat is still recorded before any of this. The credit branch is untouched. Nothing outside the class needs to change, because the helper is private and the fields and constructor used by AlertOkClickListener and HomeFragment keep their names and meaning.

Two more examples. A loan with is_need_phone_list "1" and the flag true, where the builder returns a dialog: it is shown with this item's tips and the flag becomes false, as before apart from the fresh tips. The same loan when the builder returns null: before, nothing happened and the flag was cleared. Now the flag stays true and requestPhoneList(true) is called directly. With the flag already false, both old and new code call requestPhoneList with the is_need_phone_list result.

A test should pin down several cases. A "0" loan with the flag unset must not show the dialog, must call requestPhoneList(false) and must leave the preference untouched. A "1" loan must show the dialog and clear the flag. Clicking a second "1" item after resetting the preference must show that item's tips. Finally, a logged-out click must still only start login.

@@ -14,6 +14,8 @@
 
 /**
  * 热门推荐Click Listener
+ * <p>
+ * Loan items offer the phone list permission dialog only when the loan needs the phone list.
  *
  */
 
@@ -43,27 +45,36 @@
             }
             HomePageData.LoanRecommend loan = item.loanRecommend;
             RLog.statKeyValues("fund_homepage", "fund_homepage_hotloan");
-            // The permission dialog appears only while the preference is unset (default true). The
-            // flag is cleared after the first showing, so later clicks go straight to
-            // requestPhoneList.
-            if(PreferenceUtil.getBooleanOrDefault("is_show_permission_dialog", true)) {
-                // The dialog is built once and kept on the fragment, so tips from the first loan
-                // item stay even when a later item is clicked.
-                if(homeFragment.rightsLayout == null) {
-                    homeFragment.rightsLayout = (new LoanPerDialog(homeFragment.getContext())).setTip1(loan.tips1).setTip2(loan.tips2)
-                            .setTip3(loan.tips3).setNextText("我知道了").setNextClickListener(new AlertOkClickListener(HotRecommendListener.this));
-                }
-                if(homeFragment.rightsLayout != null) {
-                    homeFragment.rightsLayout.show();
-                }
+            boolean needPhoneList = "1".equals(loan.is_need_phone_list);
+            // The permission dialog explains the phone list request, so it is offered only to a loan
+            // that needs the list (is_need_phone_list is "1") and only while the preference is unset
+            // (default true). The flag is cleared only once the dialog has really been shown; a loan
+            // without that need leaves it for the next loan that has it.
+            if(needPhoneList && PreferenceUtil.getBooleanOrDefault("is_show_permission_dialog", true)
+                    && showPermissionDialog(loan)) {
+                // On the dialog path the phone list is requested by the dialog's button instead.
                 PreferenceUtil.putBoolean("is_show_permission_dialog", false);
             } else {
-                // On the dialog path the phone list is requested by the dialog's button instead.
-                // Here it is needed only when is_need_phone_list is "1".
-                homeFragment.requestPhoneList("1".equals(loan.is_need_phone_list));
+                // No dialog: request the phone list directly, needed only when is_need_phone_list is "1".
+                homeFragment.requestPhoneList(needPhoneList);
             }
         }
     }
 
+    /**
+     * Builds the permission dialog from the tips of the loan item just clicked and shows it.
+     * The dialog is rebuilt on every call, so tips of an earlier item never linger.
+     *
+     * @return true if the dialog was shown, false if it could not be built
+     */
+    private boolean showPermissionDialog(HomePageData.LoanRecommend loan) {
+        homeFragment.rightsLayout = (new LoanPerDialog(homeFragment.getContext())).setTip1(loan.tips1).setTip2(loan.tips2)
+                .setTip3(loan.tips3).setNextText("我知道了").setNextClickListener(new AlertOkClickListener(HotRecommendListener.this));
+        if(homeFragment.rightsLayout == null) {
+            return false;
+        }
+        homeFragment.rightsLayout.show();
+        return true;
+    }
 
 }
